The ring can be drawn wider than the view. The track is stroked at the scaled width (`strokeWidth * strokeScale`), but the ring is sized as if every stroke were only `strokeWidth` wide. Whenever `strokeScale` is above 1, the outer edge of the track gets clipped at the view bounds. The whole ring, track and progress arc, should always fit inside the view, whatever scale is set.

In `onDraw` the ring diameter `arcSize` is the smaller side of the view minus `strokeWidth`. The comment there relies on the stroke being centred on the path, so half a stroke spills out on each side. That holds for the progress arc, which is stroked at `strokeWidth`. The track, however, is painted with `strokeWidth*strokeScale`. `strokeScale` is a package-visible field that starts at 1 and can be changed. Once it is raised, half of the extra width lands outside the view and is cut off. `onMeasure` repeats the same `maxOutBorderSize - strokeWidth` formula, so the two places would have to be fixed together anyway.

An example: a 200 by 200 view with `strokeWidth` at 18 px and `strokeScale` 2. Today `arcSize` is 182, so the box runs from 9 to 191. The 36 px track then reaches from -9 to 209, and 9 px is lost on every side. Sizing against the wider stroke gives `arcSize` 164 and a box from 18 to 182. The track then spans exactly 0 to 200, and the thinner progress arc sits centred inside it. With `strokeScale` at 1, or below 1, the wider stroke is just `strokeWidth`. The result stays 182, so the default look does not move.

I considered only multiplying `strokeWidth` by `strokeScale` in the formula. That would shrink the ring too far when `strokeScale` is below 1, because the unscaled progress arc would then clip instead. Taking the maximum of the two widths covers both directions. I also want one shared private helper that both `onDraw` and `onMeasure` call, so the two computations cannot drift apart again. The helper takes width and height and returns the diameter. `onDraw` passes the sizes it just read from `getMeasuredWidth`/`getMeasuredHeight`. `onMeasure` keeps passing the `measuredWidth`/`measuredHeight` fields it already used; those are probably kept up to date by `BaseView`, and I leave that as it is.

While bounding the diameter by the stroke, I also handle a view smaller than the stroke. Today a 10 px view with an 18 px stroke yields `arcSize` -8 and an inverted `RectF`. The helper clamps the result at 0, so the ring collapses to its centre point instead of drawing from a flipped box. The comment in `onDraw` about subtracting the stroke width has to be reworded, because it now refers to the wider stroke. The comment about the progress arc going back to the plain stroke width stays true.

A test should pin down three things: `arcSize` for `strokeScale` 1 (unchanged), for 2 (smaller by the extra width), and for 0.5 (unchanged, bounded by the progress stroke). It should also check that a view narrower than the stroke gives 0 rather than a negative size.

@@ -55,11 +55,9 @@
         measuredHeight = getMeasuredHeight();
         float width = measuredWidth;
         float height = measuredHeight;
-        //最大显示区域的边框长度
-        float maxOutBorderSize = height > width ? width : height;
-        // The stroke is centred on the arc path, so subtracting its width keeps the whole stroke
-        // inside the view.
-        arcSize = maxOutBorderSize - strokeWidth;
+        // Both strokes are centred on the arc path, so the ring leaves room for the wider one and
+        // keeps the whole track and progress arc inside the view.
+        arcSize = getArcSize(width, height);
         float left = (width - arcSize) / 2;
         float top = (height - arcSize) / 2;
         float right = (width + arcSize) / 2;
@@ -81,9 +79,19 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        arcSize = getArcSize(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * The track is stroked with strokeWidth * strokeScale and the progress arc with strokeWidth.
+     * Both are centred on the same path, so the ring diameter must leave room for the wider of
+     * the two. A view smaller than the stroke gives a diameter of 0 rather than a negative one.
+     */
+    private float getArcSize(float width, float height) {
         //最大显示区域的边框长度
-        float maxOutBorderSize = measuredHeight > measuredWidth ? measuredWidth : measuredHeight;
-        arcSize = maxOutBorderSize - strokeWidth;
+        float maxOutBorderSize = height > width ? width : height;
+        float widestStroke = Math.max(strokeWidth, strokeWidth * strokeScale);
+        return Math.max(0f, maxOutBorderSize - widestStroke);
     }
 
     public void setProgess(float progess) {
